When work on the Mono target fails and putting the threads or the process back afterwards fails too, callers receive only the second error. The real cause is lost, and an expected debugger command failure or finished execution can turn into an unrelated exception. The first failure should always reach the caller, with the clean-up failure still attached to it. A clean-up failure on its own must still be thrown.

Three helpers put thread or process state back in a finally block: withThreadMarkedResumed freezes the helper thread again, suspendedWithAdditionalResumedThreads stops the process again, and withSuspendedProcessInternal resumes the managed debugger service threads. In Kotlin an exception thrown inside finally replaces the one already on its way out. So if f throws and the restoring call throws as well, the caller sees only the latter. These restoring calls talk to the same target that has just failed, so a double failure is probably not exotic.

It matters most in withSuspendedProcessInternal, because its catch treats DebuggerCommandException and ExecutionFinishedException as quiet, expected outcomes. Suppose stopWholeProcess throws ExecutionFinishedException and resumeManagedDebuggerServiceThreadsSilent then throws IllegalStateException. Today the catch rethrows the first silently, finally replaces it, and the caller gets IllegalStateException. With the new lines the caller gets ExecutionFinishedException, with the IllegalStateException in its suppressed list. Likewise, in suspendedWithAdditionalResumedThreads, if f throws DebuggerCommandException and the second stop fails with IllegalStateException, it is IllegalStateException that leaves the block now; afterwards it is DebuggerCommandException.

I want one small private function that runs the restoring action and decides what to do with its failure: throw it when there is no earlier failure, otherwise attach it to the earlier one. Each helper remembers what it caught and passes that on. I keep the finally blocks instead of moving the restoring call into both a success path and a failure path, since that would duplicate it and make it easier to miss one. Another option is to skip resuming the service threads when stopWholeProcess itself throws. I leave that alone: a failed stop may still have halted something, and the attempt to resume is the safer behaviour. Simply swallowing restoring errors is wrong too, because after a successful f the caller would believe the threads are in the expected state.

The order of operations stays as it is: the restoring action still runs once after f, on success and on failure, and the resumeDebuggerThreads opt-out still applies. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a target that rethrows the same instance is harmless. One consequence to accept is that the LOG.error call in withSuspendedProcessInternal happens before the service threads are resumed, so a suppressed resume failure is not part of that log entry; it travels only with the exception. The failed second stop goes through withSuspendedProcess, which probably logs unexpected errors by itself.

A test should pin four combinations for each helper: both succeed and the value of f comes back; only f fails and its exception arrives with nothing suppressed; only the restoring action fails and that exception arrives; both fail and the exception from f arrives with exactly one suppressed entry. For withSuspendedProcessInternal I would add the case where stopWholeProcess is the first thing to fail, and check that resumeDebuggerThreads = false never triggers a resume.

@@ -48,12 +48,31 @@
   // first throws NoSuchElementException if no listed thread has the helper's id.
   val thread = threads.first { it.tid?.toLong() == helperThreadNativeId }
   unfreezeThread(thread)
+  var failure: Throwable? = null
   try {
     return f()
   }
+  catch (exception: Throwable) {
+    failure = exception
+    throw exception
+  }
   finally {
     // Runs even when f throws, so the helper thread is always frozen again afterwards.
-    freezeThread(thread)
+    restoreAfter(failure) { freezeThread(thread) }
+  }
+}
+
+/**
+ * Runs restore from a finally block. If an earlier failure is already propagating, an error from
+ * restore is attached to it as suppressed instead of replacing it.
+ */
+private fun restoreAfter(failure: Throwable?, restore: () -> Unit) {
+  try {
+    restore()
+  }
+  catch (exception: Throwable) {
+    if (failure == null) throw exception
+    failure.addSuppressed(exception)
   }
 }
 
@@ -65,13 +84,18 @@
     // otherwise stopped, so f can depend on them.
     resumeManagedDebuggerServiceThreadsSilent(threadIds)
 
+    var failure: Throwable? = null
     try {
       return@withSuspendedProcess f()
+    }
+    catch (exception: Throwable) {
+      failure = exception
+      throw exception
     }
     finally {
       // Stops the process again if those resumed threads left it running; passing false keeps the
       // service threads stopped afterwards.
-      withSuspendedProcess(false) { }
+      restoreAfter(failure) { withSuspendedProcess(false) { } }
     }
   }
 
@@ -114,6 +138,7 @@
       return f()
   }
 
+  var failure: Throwable? = null
   try {
     stopWholeProcess(true)
     LOG.info("Process is fully suspended.")
@@ -121,6 +146,7 @@
     return f()
   }
   catch (exception: Throwable) {
+    failure = exception
     // Debugger command failures and finished executions are rethrown silently; any other error is
     // logged and then rethrown.
     if (exception !is DebuggerCommandException && exception !is ExecutionFinishedException)
@@ -131,7 +157,7 @@
     // This runs on both success and failure, so service threads resume even when f throws, unless
     // the caller opted out.
     if (resumeDebuggerThreads) {
-      resumeManagedDebuggerServiceThreadsSilent()
+      restoreAfter(failure) { resumeManagedDebuggerServiceThreadsSilent() }
     }
   }
 }
